Goods grids come out wrong when a list mixes ordinary one-column cards with goods items that take a full row. applyPaddings counts a full-width item as a single cell, so cards after it can get the padding of the wrong column, and placeholders are added or left out wrongly. A full-width item should count as a row of its own: the row before it is filled up, cards after it start at the first column, and those cards no longer get the first-row top padding. Lists without full-width goods must keep their present result.

applyPaddings works in two passes. The first pass copies the items back into the list and counts goods in goodsCount, so that a run can be topped up with empty items until it covers whole rows. The second pass filters the goods out of the finished list and gives each one a dmPadding, mostly through getPaddingForPosition, which derives the column from position % spanCount.

Both passes assume that every goods item takes exactly one cell. The when block contradicts that assumption: GoodItemNewHard.State and AdsGoodItem.StateFull receive DpRectPresets.fullWidthPadding instead of a column preset. That strongly suggests that they fill the whole row. The code that assigns the spans lives elsewhere, so this still has to be checked there, but the padding makes little sense otherwise.

Take spanCount 2 and the list GoodItemNewHard.State, card A, card B, where the cards are GoodItem.State. Today goodsCount reaches 3, delta is 1, and one empty item is appended although A and B already fill a row. In the second pass A has index 1, so it is padded for column 1 and treated as part of the first row, while B has index 2 and is padded for column 0. On screen A is on the left and B is on the right, so their side paddings are swapped.

The opposite mistake exists too. With spanCount 2 and the list AdsGoodItem.StateFull, card A, goodsCount is 2 and delta is 0, so no placeholder follows A even though it sits alone in its row. If the order is card A and then the full-width item, the count is again 2, and the gap beside A stays unfilled. Whether the result is right depends on how many full-width items happen to be in the run.

The first pass already has the behaviour I need for another case. A non-goods item ends the current run, fills its last row and resets the counter. A full-width goods item should do the same, because it cannot share a row with the cards before it. I therefore let only one-column goods increase the counter and send full-width goods through the branch that handles non-goods items. The counter then holds cells rather than goods, so cellsInRun is a more honest name than goodsCount.

The fill calculation is currently written out twice, once inside the loop and once after it. Since the rule for ending a run is what changes, I want it in one place, so I move it into completeRow and call that from both spots. I keep the check for a non-zero count after the loop. Without it, an empty list with spanCount 0 would reach the % operator and throw ArithmeticException, whereas today that call passes through this part without dividing.

For the second pass I considered counting only the one-column items and skipping the full-width ones. That would give the right columns, because every run is complete by then. It would, however, place cards below a leading full-width item at position 0 and treat them as the first row of the list, although a row already lies above them. Adding spanCount to the position for each full-width item solves both problems: the column still comes from the remainder, and position < spanCount is true only for cells in the first row of goods.

With that rule the first example becomes GoodItemNewHard.State at position 0, A at position 2 and B at position 3. A is padded for column 0, B for column 1, and no empty item is added. The full-width item keeps its top of 10 dp because its position is 0. A no longer counts as first row, which is a visible difference, but it is correct because A is in the second row.

For the order card A, GoodItemNewHard.State, card B with spanCount 2, the present code adds a single empty item at the end. The new code produces A, an empty item, the full-width item, B and another empty item, at positions 0, 1, 2, 4 and 5. Every card therefore sits in a complete row, and each column remainder matches the place on screen.

The cases that should not move are easy to reason about. If the list has no full-width goods, each goods item advances the position by one, which equals its index today, and runs end where they end today. With spanCount 1 a full-width item also advances the position by one, and a remainder by 1 is always 0, so no placeholder is ever needed. Goods of a type that the when block does not handle still take one cell, as they effectively do now.

One dependency remains as it is. The second pass sees the placeholders only if goodsListItemIsCardMapper accepts GoodsEmptyItem.State. It probably does, since the when block has a branch for that type, and the present index calculation relies on it just as much. It deserves a quick check, because otherwise the position would fall behind after each filled row. PageConstructorGoodsMappers.kt takes a GoodsPaddingMapper as a dependency, and it needs no adjustment because the constructor and the signature of applyPaddings keep their form.

Tests should pin down the exact item order and dmPadding for a full-width item at the start, in the middle and at the end of a run, with both full-width types and with spanCount 2 and 3. Two adjacent full-width items should get no placeholder between them, and only a GoodItemNewHard.State at the very start should have the 10 dp top. A list of plain cards split by a header should compare equal to today's result, and an empty list should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Prepares a mixed list of recycler items for a grid with spanCount columns and changes the list
- * in place. applyPaddings fills each run of goods items with empty placeholders so the run covers
- * whole rows. It then gives each goods-list item a padding based on its column and on whether it
- * sits in the first row. The goodsListItemIsCardMapper decides which items count as goods.
+ * in place. applyPaddings fills each run of one-column goods items with empty placeholders so the
+ * run covers whole rows. A full-width goods item takes a row of its own and ends the run before it.
+ * Each goods-list item then gets a padding based on its column and on whether it sits in the first
+ * row. The goodsListItemIsCardMapper decides which items count as goods.
  */
 package ru.melvilor.dmbonus.catalog.presentation.mapper.goods
 
@@ -31,9 +32,25 @@
         }
     }
 
+    private fun isFullWidthItem(item: RecyclerItem): Boolean {
+        // These goods take a whole row whatever spanCount is, so they have no column of their own.
+        return item is GoodItemNewHard.State || item is AdsGoodItem.StateFull
+    }
+
+    private fun completeRow(cellsInRun: Int, spanCount: Int, list: MutableList<RecyclerItem>) {
+        // With spanCount 2, three cells before a header give delta 1, so one empty item is added
+        // to make four.
+        val delta = cellsInRun % spanCount
+        if (delta != 0) {
+            addEmptyItems(spanCount - delta, list)
+        }
+    }
+
     private fun getPaddingForPosition(position: Int, spanCount: Int): DpRect {
         // With spanCount 3, position 4 gives column 1, which is a middle cell outside the first
         // row; with spanCount 1 every cell takes the first-column preset.
+        // The position is counted in cells, and a full-width item before it counts as spanCount
+        // cells.
         val positionInRow = position % spanCount
         val isFirstRow = position < spanCount
         val basePadding = when {
@@ -58,42 +75,36 @@
         // positive, since % by zero throws ArithmeticException.
         val oldList = list.toMutableList()
         list.clear()
-        var goodsCount = 0
+        var cellsInRun = 0
         for (item in oldList) {
-            if (goodsListItemIsCardMapper.isGoodsListItem(item)) {
-                goodsCount++
+            if (goodsListItemIsCardMapper.isGoodsListItem(item) && !isFullWidthItem(item)) {
+                cellsInRun++
                 list.add(item)
             } else {
-                // With spanCount 2, three goods before a header give delta 1, so one empty item is
-                // added to make four.
-                val delta = goodsCount % spanCount
-                when {
-                    delta != 0 -> addEmptyItems(spanCount - delta, list)
-                }
+                // A non-goods item starts a new section of goods, and a full-width goods item
+                // cannot share a row, so the row before either of them is completed first.
+                completeRow(cellsInRun, spanCount, list)
                 list.add(item)
-                // A non-goods item starts a new section of goods
-                goodsCount = 0
+                cellsInRun = 0
             }
         }
-        if (goodsCount != 0) {
-            val delta = goodsCount % spanCount
-            when {
-                delta != 0 -> addEmptyItems(spanCount - delta, list)
-            }
+        if (cellsInRun != 0) {
+            completeRow(cellsInRun, spanCount, list)
         }
         val goodsItems = list.filter { goodsListItemIsCardMapper.isGoodsListItem(it) }
-        // index counts matching items across the whole list, so the first-row top and the
-        // GoodItemNewHard top of 10 dp go only to items at the list's start.
-        goodsItems.forEachIndexed { index, item ->
+        // position counts the cells taken by matching items across the whole list, so the first-row
+        // top and the GoodItemNewHard top of 10 dp go only to items at the list's start.
+        var position = 0
+        goodsItems.forEach { item ->
             when (item) {
                 is GoodsEmptyItem.State -> {
-                    item.dmPadding = getPaddingForPosition(index, spanCount)
+                    item.dmPadding = getPaddingForPosition(position, spanCount)
                 }
                 is GoodItem.State -> {
-                    item.dmPadding = getPaddingForPosition(index, spanCount)
+                    item.dmPadding = getPaddingForPosition(position, spanCount)
                 }
                 is GoodItemNewHard.State -> {
-                    item.dmPadding = if (index == 0) {
+                    item.dmPadding = if (position == 0) {
                         DpRectPresets.fullWidthPadding.copy(
                             top = 10.dp
                         )
@@ -102,12 +113,14 @@
                     }
                 }
                 is AdsGoodItem.State -> {
-                    item.dmPadding = getPaddingForPosition(index, spanCount)
+                    item.dmPadding = getPaddingForPosition(position, spanCount)
                 }
                 is AdsGoodItem.StateFull -> {
                     item.dmPadding = DpRectPresets.fullWidthPadding
                 }
             }
+            // Skipping a whole row keeps the items after a full-width one in their real columns.
+            position += if (isFullWidthItem(item)) spanCount else 1
         }
     }
 }
